The like and delete requests on a comment handle a failed response in the same way, but each spells it out separately. The like callback also goes through an untyped callback, casts and extra pass-through methods, so its real logic is hard to find. Closing the delete progress dialog is written out twice too. Please simplify this so that each rule lives in one place and the like callback reads like the delete one. Users must notice nothing: the same messages, the same dialog behaviour, and still no reaction once the controller is detached.

I start with the like request, because it carries the most ceremony. Its callback is created as a raw `ResponseCallback`, so `onSuccess` and `onFailure` receive a `BtsBaseObject`, cast it to `McPraiseStatusInfo`, and hand it to `handlePraiseSuccess` and `handlePraiseFailure`. Those two methods hold the real work. A reader has to follow four methods to learn what two responses do, and the compiler cannot check that the casts agree with the field the callback is assigned to.

The second problem is the failure rule. In `handlePraiseFailure`, a response body leads to `onError(result.errNo, result.errMsg)`, and a missing body leads to `onError(0, ...)` with the text behind `bts_common_net_fail_tip`. The delete callback's `onFailure` contains the same decision, branch for branch, under a different parameter name. If someone wants another fallback text or code, they have to remember both copies, and nothing in either one points to the other.

The third repetition is smaller. The delete callback tests `deleteLoadingDialog` for null and dismisses it in `onSuccess`, then does exactly the same in `onError`. It is only three lines each time, but it is one rule, namely that a response takes the progress dialog down, and it deserves a name. With a name, the two methods read as what they are: close the dialog, then tell the user.

For the like callback I give the anonymous class its type argument, `ResponseCallback<McPraiseStatusInfo>`. The overrides can then take `McPraiseStatusInfo` directly, and both casts and both pass-through methods disappear. The success logic moves straight into `onSuccess`, starting with the guard it already has, `detached || result == null`. I also put the methods in the order the delete callback uses: success, then error, then failure. Two callbacks with the same shape are easier to compare.

For the failure rule I add one private method, `reportFailureAsError`, which takes the callback and the possibly null body and calls `onError` on that callback. It accepts a `ResponseCallback<?>`, since it never passes a result into the callback and only needs `onError(int, String)`. The body is typed as `BtsBaseObject`, which is already the type the delete callback reads `errNo` and `errMsg` from. Each `onFailure` becomes a single call that passes `this`.

I consider a shared base class for the two callbacks, with `onFailure` implemented once. It would remove a little more, but it ties the two requests together through inheritance when all they share is one decision. It would also have to be declared differently depending on whether `ResponseCallback` is an interface or a class, which would need checking first. A helper method works in either case and leaves each callback readable from top to bottom.

Another option is a helper that returns only the message, leaving each `onFailure` to call `onError` itself. That still leaves the choice of code, `result.errNo` or 0, repeated in both callers. Neither `onError` uses the code today, but the two branches belong together, so I keep them together. Showing the toast straight from the helper is worse still, because the delete path would then skip the dialog handling that its own `onError` performs.

The detached check needs some care. At present both failure paths test `detached` and then call `onError`, which tests it again as its first step. I drop the outer test and rely on the one in `onError`. With `detached` true, nothing is shown and no dialog is touched, exactly as now. The one difference is that a missing body now causes the fallback text to be looked up before `onError` returns. That lookup is a plain string read whose result is then thrown away, so I accept it.

This matters because the owner does use that flag: the detail controller calls both `markInactive` and `onDestroy3` on this object, so a response arriving late is an ordinary situation. The guards in `onSuccess` and `onError` therefore stay where they are in both callbacks. I do not move them into the helpers, since `onError` can presumably also be called directly by the network layer and has to protect itself whatever the helper does.

Take a like that fails with a body where `errNo` is 7 and `errMsg` is "try later". Under the present lines, `onFailure` casts the body, `handlePraiseFailure` sees it is not null and calls `onError(7, "try later")`, and the toast shows "try later". Under the new lines, `onFailure` passes the body to `reportFailureAsError`, which makes the same call, `onError(7, "try later")`, with the same toast. The path is the same number of methods long, but has no explicit cast.

Now take a delete that fails with a null body while the progress dialog is up. Today `onFailure` goes to its else branch and calls `onError(0, ...)` with the generic network text; `onError` dismisses the dialog and shows the text. Afterwards the helper picks the same branch and makes the same call, and `onError` dismisses the dialog through `dismissDeleteDialog` before showing the toast. The order, dialog first and message second, is unchanged in both `onError` and `onSuccess`.

In `dismissDeleteDialog` I keep the null test, although `deleteComment` assigns the dialog just before it sends the request. The test costs nothing, and removing it would be a separate decision about what the dialog factory may return. For the same reason I do not reset the field to null after dismissing. The present code does not do that, and this work is meant to leave behaviour alone.

One comment has to follow the code. The note in the delete `onFailure` says that a failure body and the generic text both go through `onError`, so that the dialog is closed in one place. The choice between the two now sits in the helper, so that explanation moves to the helper's own description, and a shorter line stays behind to say that `onError` closes the dialog. Nothing a caller uses changes: `onCommentUpdated` keeps its signature, and everything new is private.

A test should pin the four failure cases: like and delete, each with a body and with null. Each should show exactly one toast, with the server's message or the generic text, and the delete cases should also dismiss the dialog once. The same calls after `markInactive` should show nothing and leave the dialog alone. A successful like with a null result should still do nothing, and a successful one at a valid position should still redraw that row. These checks should hold equally before and after the work.

@@ -341,38 +341,9 @@
     public void onCommentUpdated(final int position, final McCommentInfo commentInfo) {
         final boolean isPraised = commentInfo.isPraised();
 
-        praiseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(BtsBaseObject btsBaseObject) {
-                handlePraiseSuccess((McPraiseStatusInfo) btsBaseObject);
-            }
-
-            @Override
-            public void onFailure(@Nullable BtsBaseObject btsBaseObject) {
-                handlePraiseFailure((McPraiseStatusInfo) btsBaseObject);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (detached) {
-                    return;
-                }
-                ToastHelper.showShortInfo(activity, message);
-            }
-
-            public void handlePraiseFailure(@Nullable McPraiseStatusInfo result) {
-                if (detached) {
-                    return;
-                }
-
-                if (result != null) {
-                    onError(result.errNo, result.errMsg);
-                } else {
-                    onError(0, ResourceStrings.getString2(R.string.bts_common_net_fail_tip));
-                }
-            }
-
-            public void handlePraiseSuccess(McPraiseStatusInfo result) {
+        praiseCallback = new ResponseCallback<McPraiseStatusInfo>() {
+            @Override
+            public void onSuccess(McPraiseStatusInfo result) {
                 if (detached || result == null) {
                     return;
                 }
@@ -392,6 +363,19 @@
                 if (commentAdapter != null && position < commentAdapter.getItemCount()) {
                     commentAdapter.notifyItemChanged(position);
                 }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (detached) {
+                    return;
+                }
+                ToastHelper.showShortInfo(activity, message);
+            }
+
+            @Override
+            public void onFailure(@Nullable McPraiseStatusInfo result) {
+                reportFailureAsError(this, result);
             }
         };
 
@@ -484,9 +468,7 @@
                     return;
                 }
 
-                if (deleteLoadingDialog != null) {
-                    deleteLoadingDialog.dismiss();
-                }
+                dismissDeleteDialog();
                 ToastHelper.showShortCompleted(activity, R.string.mc_reputation_delete_success);
 
                 // Removes the row at the position captured when the menu opened. If no data rows
@@ -516,26 +498,14 @@
                     return;
                 }
 
-                if (deleteLoadingDialog != null) {
-                    deleteLoadingDialog.dismiss();
-                }
-
+                dismissDeleteDialog();
                 ToastHelper.showShortInfo(activity, errmsg);
             }
 
             @Override
             public void onFailure(@Nullable BtsBaseObject mcReputationCommentResult) {
-                if (detached) {
-                    return;
-                }
-
-                // Both a failure body and the generic text are routed through onError, so the
-                // dialog is closed in one place.
-                if (mcReputationCommentResult != null) {
-                    onError(mcReputationCommentResult.errNo, mcReputationCommentResult.errMsg);
-                } else {
-                    onError(0, ResourceStrings.getString2(R.string.bts_common_net_fail_tip));
-                }
+                // onError also closes the dialog.
+                reportFailureAsError(this, mcReputationCommentResult);
             }
         };
 
@@ -543,6 +513,29 @@
         deleteLoadingDialog.show("loading_delete");
 
         reputationStore.deleteComment(commentInfo.commentId, isDriverRole, deleteCallback);
+    }
+
+    /**
+     * Closes the delete progress dialog, if there is one.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteLoadingDialog != null) {
+            deleteLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Routes a failed like or delete through the callback's own onError, so each request reports
+     * problems in one place. A failure body supplies the server's code and message; with no body,
+     * the code is 0 and the message is the generic network failure text. The detached check is
+     * left to onError.
+     */
+    private void reportFailureAsError(ResponseCallback<?> callback, @Nullable BtsBaseObject result) {
+        if (result != null) {
+            callback.onError(result.errNo, result.errMsg);
+        } else {
+            callback.onError(0, ResourceStrings.getString2(R.string.bts_common_net_fail_tip));
+        }
     }
 
     /**
